Each background sync pass over the radio playlist starts a download for every queued, downloadable, non-live entry it meets, all at once. On a long playlist with auto-download switched on, that fires off a burst of downloads in one go, competing for bandwidth with the stream the user is listening to. The screen that runs the pass should be able to cap how many queued downloads a single pass may start, with entries nearer the top of the list going first. When no cap is given, behaviour must stay exactly as it is today.

The pass walks the playlist once. When an audio service is bound it does several things per entry: it clears stale availability, starts downloads for queued entries when auto-download is on, turns stale PLAYING or STREAMING markers into STOPPED, and stamps the current item's state. The download step is a plain condition. If `autoDownload` is true and the cache item's state is `CacheState.QUEUED`, and the item is downloadable and its mode is not live, `radio.audioCacheService.download(item.getUri(), false, false)` is called. Nothing counts these calls and nothing bounds them.

So the number of downloads one pass starts equals the number of queued, eligible entries in the playlist. With a playlist of a few hundred tracks, all queued, a single pass asks the cache service to start a few hundred downloads. Whatever the service does with them, the request side has no throttle. That is the gap I want to close, as an option the owning screen can turn on.

The natural shape matches how the task is already configured. The class has a package-private `radio` field that must be set before `execute`, and the screen keeps the task in a `loadTask` field. I add a second package-private field, an `int downloadLimit`, configured the same way. Because Java initialises it to zero, and zero or less means "no bound", a screen that sets only `radio` gets exactly today's behaviour. That keeps the current caller untouched.

Inside `doInBackground` I keep a counter of the downloads this pass has started and check it before each `download` call. The check lives in a small static helper, `isBelowLimit(started, limit)`, which returns true when the limit is zero or negative, or when fewer than `limit` downloads have started. A named helper reads better than folding `limit <= 0 || started < limit` into an already long condition. It also gives a test one pure function to check at its edges.

I copy `downloadLimit` into a local `limit` once at the top of the bound-service branch, next to `currentItem`. The field is written on the UI thread before `execute` and read on the background thread. Reading it once means a single pass uses one consistent value, even if the screen touched the field later, which it should not do anyway. The counter starts at zero right there too, so it is per pass by construction. A new task instance or a new pass starts fresh.

The increment sits inside the inner `if`, directly after the `download` call. Only entries that actually start a download are counted. Entries skipped because they are not downloadable, or because they are live, do not use up the allowance. Once the allowance is used up, later queued entries simply keep their QUEUED state. They are not marked or changed, so a later pass will find them still queued and can start them.

The order of preference follows from the loop, which runs from index 0 upward. The first eligible entries in playlist order get the allowance. That is a reasonable default: the top of the list is what the user sees first and most likely plays next. I considered starting from the current item and wrapping around. That needs the current item's index, which the loop does not have, and it changes iteration order for every other step of the pass. It is more than this option needs.

The limit check sits inside the `autoDownload && status == CacheState.QUEUED` branch, not in its outer condition. This matters. If I put it in the outer condition, a queued entry past the limit would fall through to the `else if` that tests for PLAYING or STREAMING. That happens to be harmless for a QUEUED state, but it would make the branching depend on the limit for no reason. Keeping the outer condition as it is leaves the stale-marker handling exactly as today.

Two examples. Take a bound service, auto-download on, and five queued, downloadable, non-live entries at positions 0 to 4. With `downloadLimit` at 0, both the present lines and the new lines call `download` five times. With `downloadLimit` at 2, the present lines still call it five times, while the new lines call it for positions 0 and 1 only. Positions 2 to 4 stay QUEUED. Now a mixed case with limit 2: position 0 is live, position 1 is queued and downloadable, position 2 is not downloadable, and positions 3 and 4 are queued and downloadable. The new lines start 1 and 3. Position 4 waits, because positions 1 and 3 used up the limit of 2.

The branch with no bound audio service never starts downloads, so it needs no change. The `result` flag still does not account for started downloads. Today starting a download does not trigger a redraw either, and I leave that alone, since the task does not ask for it. The header comment describes what the pass does, so I add a sentence there about the optional cap, and I extend the comment above the download condition so it still states the full rule.

One limitation is worth stating honestly. The cap bounds how many downloads one pass starts, not how many run at once. If the screen runs passes often while earlier downloads are still in flight, further passes can start more. That probably fits the intent, which is to avoid a single burst. A true concurrency cap would need to ask the cache service how many downloads it has in progress, and nothing in this class does that today.

A test should pin down four things. `isBelowLimit` returns true for any started count when the limit is 0 or negative, true for `started = limit - 1`, and false for `started = limit`. With a fake cache service, a pass with limit 2 over five eligible queued entries calls `download` exactly twice, for the first two entries in order. Ineligible entries do not count toward the limit. And a pass with the default field value starts every eligible entry, as it does now.

@@ -3,7 +3,9 @@
  * line with the audio service. It clears availability on entries not to be kept, starts queued
  * downloads, stops stale playing markers and stamps the current item's state. When the pass
  * changed something and was not cancelled, onPostExecute redraws the list. The radio field must be
- * set before execute.
+ * set before execute. A positive downloadLimit, also set before execute, caps how many queued
+ * downloads one pass starts; the earliest entries in playlist order go first and the rest stay
+ * queued for a later pass.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -12,6 +14,9 @@
 
 final class RadioCacheSyncTask extends AsyncTask {
 	Radio16438 radio;
+	// Upper bound on the queued downloads one pass starts; zero or less means no bound. Like radio,
+	// it is set before execute.
+	int downloadLimit;
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -25,6 +30,10 @@
 				// If the service plays another playlist, the empty item stands in so no entry
 				// counts as current.
 				AudioItem currentItem = (samePlaylist? radio.audioService.getCurrentItem(): AudioItem.empty());
+				// The limit is read once so the whole pass uses one value; started counts the
+				// downloads this pass has begun.
+				int limit = downloadLimit;
+				int started = 0;
 				int listSize = radio.playlist.size();
 				for (int i = 0; i < listSize && !isCancelled(); ++i) {
 					AudioItem item = radio.playlist.getItem(i);
@@ -44,10 +53,13 @@
 							}
 							CacheState status = cacheItem.getState();
 							// Auto-download starts only queued, downloadable entries that are not
-							// live.
+							// live, and no more of them than downloadLimit allows; the others stay
+							// queued.
 							if (autoDownload && status == CacheState.QUEUED) {
-								if (item.isDownloadable() && !item.getMode().isLive()) {
+								if (item.isDownloadable() && !item.getMode().isLive()
+										&& isBelowLimit(started, limit)) {
 									radio.audioCacheService.download(item.getUri(), false, false);
+									++started;
 								}
 							} else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
 								// A PLAYING or STREAMING marker left on a non-current entry
@@ -99,6 +111,12 @@
 		}
 		return new Boolean(result);
 	}
+	// Tells whether another download may start after started downloads in this pass; a limit of
+	// zero or less never stops one.
+	private static boolean isBelowLimit(int started, int limit) {
+		return limit <= 0 || started < limit;
+	}
+	
 	@Override
 	protected final void onCancelled() {
 	}
